The SDK always starts while the app process is being created, because the provider builds the whole dependency component in its onCreate. A host app has no way to postpone that work, so every launch pays for it even when the SDK is not needed until much later. Let an app turn automatic startup off by setting the meta-data `auto_start` to false on the provider's manifest entry. Startup should then happen on first use, and internal code that asks for the component without an application must keep working. Apps that set nothing must see no difference.

Today onCreate has one job: it casts the provider's context to Application and passes it to createPulsate. The header comment says what follows from that: the shared component is built once, and building it runs the SDK's startup. The system creates the provider early in the life of the process, so all of this happens before the host app has had any say. No condition stands in front of the call, and that is the gap I want to close.

The simplest idea is to skip createPulsate when the app asks for it, and do nothing else. That breaks getDI. When INSTANCE is null, getDI builds the component only if the caller passes an application, and otherwise it reaches `INSTANCE!!` and throws a NullPointerException. Many callers in the program use getDI with no argument, for example PulsateLifecycleListener and PulsateDeviceUtils. They rely on the provider having started everything already.

So deferring has to leave something behind for those callers. The only thing missing is the Application, and onCreate has it in hand. I keep it in a second volatile field, deferredApplication, and getDI falls back to it when its own argument is null. An application passed explicitly still takes precedence, so callers such as PulsateInboxManager, which pass mApplication, take the same path as before. Holding an Application statically is harmless, since it lives as long as the process.

I set deferredApplication only when startup is really deferred, not on every launch. Storing it always would be slightly shorter, but it would also change what getDI does in the default mode if something called it while the component was still being built. With the field left null, the elvis expression yields the caller's argument unchanged, and the NullPointerException appears in the same cases as now.

For the switch itself, a manifest value fits better than a setter. The provider runs before the host's Application.onCreate, so a setter called from there would come too late. I put the value on the provider's own entry rather than on the application element, because the name is then scoped to this component and a short key like `auto_start` cannot collide with another library's key. A host can contribute it through ordinary manifest merging.

The ProviderInfo that the system hands to a provider on attachment probably comes without meta-data, because that has to be requested with a flag. I therefore ask PackageManager for the provider's info with GET_META_DATA. The metaData bundle is null when the entry declares none, and getProviderInfo can throw NameNotFoundException. Both cases end in true, so a failed lookup leaves the SDK starting as it does today. The int-flag overload of getProviderInfo is deprecated on recent API levels but works on all of them, so I suppress that warning instead of branching on the version.

Take an app whose provider entry has no meta-data. Under the present code onCreate calls createPulsate. Under the new code isAutoStartEnabled sees a null bundle and returns true, and onCreate makes the same call with the same application. Now take an entry with `auto_start` set to false. At present the value is ignored and the component is built in onCreate. With the change, INSTANCE is still null when onCreate returns, and deferredApplication holds the application. The first plain getDI() then resolves startApplication to that object, calls createPulsate and returns the finished component.

Deferral means that startup runs on first use, not that the SDK is disabled. PulsateBootReceiver calls createPulsate directly, so a boot broadcast still starts it, and so does any internal getDI call. That suits an app that wants a lighter launch, but it is not a consent switch, and the header comment should make the trigger clear.

The remaining risk is the thread. In the default mode startup runs from onCreate, on the main thread. In the deferred mode it runs on whichever thread calls getDI first, which may be a background one. Whether the startup code tolerates that still has to be checked, so the KDoc states that it runs on the calling thread, and a host can make the first call from the main thread. Two threads racing to be first are covered as before, because createPulsate is synchronized and has its own check against a second build.

A test should pin down the default first: with no meta-data, and with `auto_start` set to true, the component exists once onCreate has returned. With false, it should show that onCreate builds nothing, that getDI() without an argument then returns a component, and that a second call returns the same instance. One more case belongs beside them: getDI() with no component, no argument and no kept application still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Uses a ContentProvider only to start the SDK: the system creates the provider, and onCreate
- * builds the shared dependency component once, which in turn runs Pulsate's startup. The component
+ * builds the shared dependency component once, which in turn runs the SDK's startup. When the
+ * provider's auto_start meta-data is false, onCreate only keeps the application, and the first
+ * getDI or createPulsate call builds the component instead. In both cases the component
  * lives in a static volatile field that getDI reads without locking, while createPulsate is
  * synchronized so only one component is ever built. No data is served; every query and change call
  * returns null or zero.
@@ -8,9 +10,11 @@
 package com.obvora.internal
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -36,8 +40,32 @@
     }
 
     override fun onCreate(): Boolean {
-        createPulsate(context as Application)
+        val application = context as Application
+        if (isAutoStartEnabled(application)) {
+            createPulsate(application)
+        } else {
+            // Kept so that a later getDI call without an argument can still build the component.
+            deferredApplication = application
+        }
         return false
+    }
+
+    /**
+     * Reads the auto_start meta-data from this provider's manifest entry. It is requested
+     * explicitly, because the ProviderInfo given to attachInfo may come without meta-data.
+     * Automatic startup stays on unless the value is an explicit false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAutoStartEnabled(application: Application): Boolean {
+        val metaData = try {
+            application.packageManager.getProviderInfo(
+                ComponentName(application, PulsateProvider::class.java),
+                PackageManager.GET_META_DATA
+            ).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return metaData?.getBoolean(META_DATA_AUTO_START, true) ?: true
     }
 
     @Nullable
@@ -78,19 +106,30 @@
         @Volatile
         private var INSTANCE: PulsateDaggerComponent? = null
 
+        private const val META_DATA_AUTO_START = "auto_start"
+
+        // Set by onCreate only when the manifest turns automatic startup off; null otherwise.
+        @Volatile
+        private var deferredApplication: Application? = null
+
         /**
-         * Precondition: when no component exists and no application is given, the non-null
-         * assertion throws a NullPointerException.
+         * Returns the shared component. When automatic startup is turned off, the first call
+         * builds it and runs the SDK's startup on the calling thread.
+         *
+         * Precondition: when no component exists, no application is given and onCreate kept
+         * none, the non-null assertion throws a NullPointerException.
          */
         @JvmStatic
         fun getDI(@Nullable application: Application? = null): PulsateDaggerComponent {
             return if (INSTANCE != null) {
                 INSTANCE!!
             } else {
-                if (application != null) {
+                // The caller's application wins over the one kept for a deferred startup.
+                val startApplication = application ?: deferredApplication
+                if (startApplication != null) {
                     // Builds the component under the lock; getDI does not lock, so only
                     // createPulsate's own check prevents a second build.
-                    createPulsate(application)
+                    createPulsate(startApplication)
                 }
                 INSTANCE!!
             }
